Ticking the time-limit punishment box and saving with a "0" count or a "0" day limit is accepted as though the punishment were on. On the next load, the screen shows the punishment as off. Zero should not count as a valid value while the box is ticked.

The time-limit punishment section has a checkbox and two inputs. When the box is ticked, isEmpty only rejects a blank subscribeSettingUnsignCount or subscribeSettingCanNotOrder, and setAboutBeBeforehand then sends the raw text as miss_nums and limit_cycle. When the response comes back, getData ticks timeLimitPunishmentCheck only if both values are non-empty and not "0". A ticked box saved with a "0" therefore means nothing to the server, and the screen shows it as off the next time it loads. getData also writes miss_nums and limit_cycle into the inputs whatever their value. So a user who ticks the box often starts from a pre-filled "0" that passes validation.

I want the ticked state to require real values. There are two parts to this. First, when the box is ticked in onClick, any input that holds exactly "0" is cleared. The user then meets the existing "请填写…" prompt instead of saving the leftover zero without noticing. Second, isEmpty rejects a literal "0" in either input while the box is ticked and shows its own toast. I am not changing what setAboutBeBeforehand sends. The unticked path still sends "0" for both values, so the payload format stays the same. I also leave the card punishment section alone. Its load rule treats both-zero or an empty value as off, so a single zero there is already meaningful.

Example: the server returns miss_nums "0" and limit_cycle "7", so the box loads unticked with inputs "0" and "7". Today, ticking the box and saving posts miss_nums "0" and limit_cycle "7", and the next load shows the section unticked again. With the new behaviour, ticking the box blanks the first input and leaves "7". Saving straight away shows "请填写期限卡失约惩罚未到次数". If the user types "0" back in, the save stops with the zero message. Values "3" and "7" save as before.

Only the exact text "0" is caught; something like "00" still gets through. A test should pin down four things: the tick clears a "0" but keeps other text, the blank check still runs first, either input at "0" blocks the save, and unticked saves still send "0". The isEmpty comment needs to mention the zero rule.

@@ -286,6 +286,15 @@
                 // new state.
                 if (timeLimitPunishmentCheck.isChecked()) {
                     punishLl.setVisibility(View.VISIBLE);
+
+                    // getData fills these inputs even when the section is off, so a leftover "0"
+                    // is cleared to make the user enter a real value.
+                    if ("0".equals(subscribeSettingUnsignCount.getText().toString())) {
+                        subscribeSettingUnsignCount.setText("");
+                    }
+                    if ("0".equals(subscribeSettingCanNotOrder.getText().toString())) {
+                        subscribeSettingCanNotOrder.setText("");
+                    }
                 } else {
                     punishLl.setVisibility(View.GONE);
                 }
@@ -724,7 +733,7 @@
 
     /**
      * Only sections that are ticked are checked. The first blank required input shows a toast and
-     * returns false, and true means the save can go ahead.
+     * returns false, as does a "0" in a ticked time-limit section; true means the save can go ahead.
      */
     private boolean isEmpty() {
         if (timeLimitPunishmentCheck.isChecked()) {
@@ -736,6 +745,12 @@
                 toast("请填写期限卡失约惩罚不能自主约课天数");
                 return false;
             }
+            // A "0" here would make getData show the section as off on the next load.
+            if ("0".equals(subscribeSettingUnsignCount.getText().toString())
+                    || "0".equals(subscribeSettingCanNotOrder.getText().toString())) {
+                toast("期限卡失约惩罚次数和天数不能为0");
+                return false;
+            }
         }
 
         if (cancellationPunishmentCheck.isChecked()) {
